The song archive tests check deleting a file only by answering Yes to the confirmation. Nothing checks that answering No is a real way out: that the file and its partner stay on disk, that the database still knows them, and that the row stays in the list. A list that dropped a row, or a handler that deleted anyway, would go unnoticed until someone lost a song. Cover the No answer in the main list and in a folder browser. Also check that the long-click menu still deletes afterwards, so refusing once leaves it usable.

Two tests exercise deletion today. j9_deleteSendAndAddToPlaylist long-clicks "Night Song.mp3 MP3+LRC" in the main list. It picks item 0 of the long-click dialog, presses the confirmation's BUTTON_POSITIVE and idles the looper. It then asserts that both files are gone, that SongArchiveDatabase.getFileFromFilename with "Night Song.%" returns null, and that the row has left Host.archiveRows. aBrowserSearchFollowsADeletion does the same three steps inside a filtered Pop browser for "Solo.mp3 MP3". Both tests only ever take the Yes branch.

That leaves the confirmation itself unchecked. The question exists so the user can back out. If its negative answer deleted anyway, or if the list dropped the row while the file stayed on disk, the current tests would still pass. The negative branch is the one a cautious user hits most, so it deserves the same three-way check as the positive one: disk, database and rows.

The "pick Delete, then answer" sequence is three lines written twice, and a new test would need it twice more with the other button. I want one private helper, answerDelete(boolean yes). It clicks item 0 of the latest alert dialog, presses BUTTON_POSITIVE or BUTTON_NEGATIVE, and idles. Both existing delete sites become answerDelete(true), which does exactly what their three lines did: the same item, the same button, the same idle. The assertions after them stay untouched, so no check is loosened. I prefer this to pasting the three lines with the button swapped. With the helper, "Yes" and "No" read as a single choice, and the index of Delete in the menu lives in one place.

The new test starts from startOnSongs. In the main list it long-clicks "Night Song.mp3 MP3+LRC" and answers No. It then asserts that Night Song.mp3 and Night Song.lrc both still exist, and that getFileFromFilename with the same "Night Song.%" pattern the Yes test uses returns something other than null. It also asserts that "  Night Song.mp3 MP3+LRC" is still among the archive rows. The pair matters here. A careless No handler might remove only the partner lrc, and the row would then silently turn into a plain MP3 row, so the test checks both files and the exact paired row text.

The test then opens the Pop browser from "Pop SUBFOLDER" and records its rows before anything happens. Unfiltered, that is "Italian SUBFOLDER", "Lone.lrc LRC Lyrics", "Love Song.mp3 MP3+G" and "Solo.mp3 MP3". Long-clicking Solo and answering No must leave rows(pop) equal to that snapshot and Pop/Solo.mp3 on disk. Comparing against the snapshot, and not a literal list, keeps this check about "nothing changed" rather than restating the folder's contents.

To show that the refusal did not leave the menu broken, the same row is long-clicked again and answered Yes. Afterwards the browser must show "Italian SUBFOLDER", "Lone.lrc LRC Lyrics", "Love Song.mp3 MP3+G", and Solo.mp3 must be gone. That is the same three-row list the other browser test expects after deleting Solo and clearing its query. This time the browser is unfiltered, and I have not pinned down whether it refreshes within one idle. So the test waits with Host.waitFor, up to 5000 ms like the other browser waits, until Solo leaves the rows, and then asserts the exact list. pop is assigned once, so the lambda can capture it.

As an example, take the Night Song row. Under the existing Yes path the main list ends without "  Night Song.mp3 MP3+LRC", and getFileFromFilename gives null. Under the new No path the row is still there with MP3+LRC, and the lookup returns the stored file. For Solo in Pop, No keeps four rows and Yes leaves three.

One assumption needs stating. The confirmation probably offers a negative button, since the existing tests reach it through getButton on an AlertDialog. If it had none, getButton would return null and the test would fail loudly at that call, not pass by accident. The comment above the filtered deletion still holds word for word, because the helper still clicks item 0 and then Yes.

@@ -267,9 +267,7 @@
 		// filtered list must drop it without a new query.
 		Host.waitFor(() -> rows(pop.get()).equals(Arrays.asList("Love Song.mp3 MP3+G", "Solo.mp3 MP3")), 5000);
 		click(pop.get(), "Solo.mp3 MP3", true);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		answerDelete(true);
 		assertEquals(Arrays.asList("Love Song.mp3 MP3+G"), rows(pop.get()));
 
 		pop.get().onQueryTextChange("");
@@ -325,12 +323,36 @@
 		click(main, "Night Song.mp3 MP3+LRC", true);
 		// Item 0 with Yes deletes the mp3 and its lrc from disk, from the database (matched by the
 		// Night Song.% pattern) and from the rows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		answerDelete(true);
 		assertFalse(new File(archive, "Night Song.mp3").exists() || new File(archive, "Night Song.lrc").exists());
 		assertEquals(null, SongArchiveDatabase.getFileFromFilename(SongArchiveFragment.getReadableSongArchiveDatabase(), "Night Song.%", archive));
 		assertFalse(Host.archiveRows(main).contains("  Night Song.mp3 MP3+LRC"));
+	}
+
+	@Test
+	public void answeringNoToADeleteKeepsTheFilesTheIndexAndTheRow() throws Exception {
+		MainMenuActivity main = startOnSongs();
+
+		// No in the main list leaves the mp3, its lrc, the database entry and the paired row.
+		click(main, "Night Song.mp3 MP3+LRC", true);
+		answerDelete(false);
+		assertTrue(new File(archive, "Night Song.mp3").exists() && new File(archive, "Night Song.lrc").exists());
+		assertTrue(SongArchiveDatabase.getFileFromFilename(SongArchiveFragment.getReadableSongArchiveDatabase(), "Night Song.%", archive) != null);
+		assertTrue(Host.archiveRows(main).contains("  Night Song.mp3 MP3+LRC"));
+
+		// No in a browser leaves its rows as they were, and the same menu still deletes after it.
+		click(main, "Pop SUBFOLDER", false);
+		SongArchiveBrowser pop = Host.startNext(main, SongArchiveBrowser.class);
+		List<String> before = rows(pop);
+		click(pop, "Solo.mp3 MP3", true);
+		answerDelete(false);
+		assertEquals(before, rows(pop));
+		assertTrue(new File(archive, "Pop/Solo.mp3").exists());
+		click(pop, "Solo.mp3 MP3", true);
+		answerDelete(true);
+		Host.waitFor(() -> !rows(pop).contains("Solo.mp3 MP3"), 5000);
+		assertEquals(Arrays.asList("Italian SUBFOLDER", "Lone.lrc LRC Lyrics", "Love Song.mp3 MP3+G"), rows(pop));
+		assertFalse(new File(archive, "Pop/Solo.mp3").exists());
 	}
 
 	@Test
@@ -474,6 +496,13 @@
 		return rows;
 	}
 
+	/** Picks Delete (item 0) in the long-click menu just shown and answers its question with Yes or No. */
+	private static void answerDelete(boolean yes) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+	}
+
 	private static void search(MainMenuActivity main, String text) {
 		((EditText) main.findViewById(R.id.localSearchET)).setText(text);
 	}
